Tapping a parent category always opens its first subcategory. Someone who was browsing a later subcategory, switched to another category and then came back is put at the start again and has to find their place a second time.

The screen that builds the click action should be able to say which subcategory a parent category opens. If that subcategory is no longer among the children, or none was asked for, the first one should open as it does now. The navigation report must name the subcategory that actually opens. Existing callers must keep working unchanged.

For a parent category the present code takes `CollectionsKt.firstOrNull(item.getChildren())` and uses that child for everything that follows: its id and page go to `ScreenComposables.trackNavigation`, and its id, wrapped in an `L2Id`, goes to the callback. Nothing the action holds can influence that choice. The fields next to `position` carry the list state and the scope, and none of them says anything about a subcategory. A screen that knows where the user was last has no way to pass that on.

The action cannot work this out alone. It gets a category model, and the only things these lines read from a child are `id` and `page`. The child model may well carry some selection state too, but I cannot confirm that from here. Even if it does, a parent that is not currently selected would probably have no selected child. Whoever builds the action is the right party to remember the last subcategory, so the action needs an input for it rather than a memory of its own.

I considered keeping the last opened child in a mutable field or a static map inside the action. The action is an immutable bundle of final fields, probably rebuilt whenever the list is drawn again, so an instance field would be lost and a static one would leak between screens. I also considered leaving this file alone and letting the callback swap in another `L2Id`. That fails on tracking: the report goes out before `callback.invoke`, so it would name the first child while a different one opens. The choice has to be made before both.

So I add a nullable id, `openChildId`, and a seven-argument constructor that takes it. I make it a plain `String` because the child's `id` is already assigned to a `String` here, and comparing strings does not depend on how `L2Id` defines equality. The six-argument constructor keeps its signature and delegates with null, which means the first child. I prefer that to widening the existing constructor, because every Java caller of the six-argument form would otherwise have to change for a feature it does not use.

The choice itself goes into a private helper, `childToOpen`. When an id was given, it walks the children and returns the one whose `id` equals it. In every other case it ends in the same `firstOrNull` call as today. I loop over `Object` and cast each element, which matches the cast the present line already makes and does not depend on how the list is typed. The children come from `item` at the moment of the tap, so the search runs over the same model the first-child rule uses.

Take a parent with id `wear` and two children, `coats` and then `hats`. Today a tap reports `wear` with sub id `coats` and the page of `coats`, and the callback gets `L1Id` of `wear` and `L2Id` of `coats`, whatever the user was looking at before. With `openChildId` set to `hats`, the report carries `hats` and its page, and the callback gets `L2Id` of `hats`. Built through the six-argument constructor, the same tap still gives `coats` in both places.

A remembered id can go stale, for instance when the catalogue changes between two visits. With `openChildId` set to `belts` and the same two children, the loop finds nothing and `coats` opens. I do not want null there, because a parent that has children would then open with no subcategory, which is worse than today. Null remains the answer for an empty child list only: tracking then gets a null sub id and page, and the callback gets a null `L2Id`, exactly as the present lines do. If two children ever shared an id, the earlier one would win.

While I am in that branch I read the child's id into `l2IdValue` once, before tracking, and use it for both the report and the callback. The present code evaluates the same null check separately for each. One value makes it plain that the reported subcategory and the opened one cannot drift apart, and that matters more now that the child is no longer always the first. The order stays: report first, then callback, and the dispatch after that. The comments that speak of the first child, in the header and in this branch, need to follow.

Nothing changes on screen until some caller passes an id, so remembering the last subcategory is follow-up work on the screen side. One thing to check there: `ListItemContent.kt` builds a `ProductClickAction` from four values, starting with the tracker and the number 2. That fits neither the six-argument constructor nor the new one, so it probably resolves to something else of the same name. Since the existing signature is untouched, it should not be affected either way.

A test should pin the pair of values that reach the callback and the tracker for a parent with at least two children: a matching id that is not the first, an unknown id, and no id. The matching case should assert the page as well as the id, since both come from the chosen child. An empty child list with an id set is worth a case too, because it goes through the loop and the fallback and must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a top-level category. A category that is already selected is ignored. Otherwise
  * the click is first reported through ScreenComposables.trackNavigation. onClick then receives the
- * L1Id and, for a parent category, the L2Id of its first child. Last, a SuspendDispatch built from
+ * L1Id and, for a parent category, the L2Id of the child to open. That is the child whose id equals
+ * openChildId if there is one, and the first child otherwise. Last, a SuspendDispatch built from
  * state and position is launched on scope.
  */
 package app.intent5;
@@ -32,14 +33,32 @@
     public final CoroutineScope scope;
     public final IntPair state;
     public final int position;
+    // Id of the child that a parent category should open, for example the one the user last had
+    // open. Null asks for the first child. An id that no child has falls back to the first child
+    // too, so a remembered id may safely be out of date.
+    public final String openChildId;
 
+    // Opens the first child of a parent category.
     public ProductClickAction(L1CategoryUiModel item, AnalyticsTracker analytics, Function2 onClick,CoroutineScope scope,IntPair state,int position) {
+        this(item, analytics, onClick, scope, state, position, null);
+    }
+
+    // Opens the child of a parent category that has the id openChildId.
+    public ProductClickAction(
+            L1CategoryUiModel item,
+            AnalyticsTracker analytics,
+            Function2 onClick,
+            CoroutineScope scope,
+            IntPair state,
+            int position,
+            String openChildId) {
         this.item = item;
         this.analytics = analytics;
         this.onClick = onClick;
         this.scope = scope;
         this.state = state;
         this.position = position;
+        this.openChildId = openChildId;
     }
 
     @Override
@@ -65,18 +84,13 @@
                     ExtractorFactory.failEmpty();
                     return null;
                 }
-                // firstOrNull gives null for an empty child list; tracking then gets a null sub id
+                // childToOpen gives null for an empty child list; tracking then gets a null sub id
                 // and page, and the callback gets a null L2Id.
-                L2CategoryUiModel l2Category = (L2CategoryUiModel) CollectionsKt.firstOrNull(item.getChildren());
-                ScreenComposables.trackNavigation(tracker, name, key, l2Category != null ? l2Category.id : null, l2Category != null ? l2Category.page : null);
-                L1Id l1Id = new L1Id(key);
-                String l2IdValue;
-                if (l2Category != null) {
-                    l2IdValue = l2Category.id;
-                } else {
-                    l2IdValue = null;
-                }
-                callback.invoke(l1Id, l2IdValue != null ? new L2Id(l2IdValue) : null);
+                L2CategoryUiModel l2Category = childToOpen();
+                // Tracking and the callback share this id, so the report names the child that opens.
+                String l2IdValue = l2Category != null ? l2Category.id : null;
+                ScreenComposables.trackNavigation(tracker, name, key, l2IdValue, l2Category != null ? l2Category.page : null);
+                callback.invoke(new L1Id(key), l2IdValue != null ? new L2Id(l2IdValue) : null);
             }
             // Both branches reach this point, so the dispatch is launched only after the callback
             // has run.
@@ -87,4 +101,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the child that a parent category opens: the one whose id equals openChildId or, when
+    // openChildId is null or no child has that id, the first one. An empty child list gives null.
+    private L2CategoryUiModel childToOpen() {
+        if (openChildId != null) {
+            for (Object child : item.getChildren()) {
+                L2CategoryUiModel l2Category = (L2CategoryUiModel) child;
+                if (openChildId.equals(l2Category.id)) {
+                    return l2Category;
+                }
+            }
+        }
+        return (L2CategoryUiModel) CollectionsKt.firstOrNull(item.getChildren());
+    }
 }
